Video loads can overlap, and they outlive the loader that started them. When the media store changes while a load is still reading rows, a second load starts beside the first. Whichever finishes last decides what the caller shows, so an outdated list can replace the current one. After the loader is reset, a running load still reads every remaining row and calls `onSuccess`.

The caller should only receive the list from the most recent load, and nothing after a reset. Superseded loads should stop promptly and still release their cursors. Undisturbed loads must deliver the same list as today.

`onLoadFinished` uses the delivered cursor only to check that it is open. The real work happens in a coroutine started with `GlobalScope.launch(Dispatchers.IO)`, which runs its own query, walks the rows and posts the result through `callback.onSuccess`. The `Job` that `launch` returns is dropped on the spot, so nothing in the class can refer to a load once it has started.

That matters because a `CursorLoader` watches its content and delivers again when the media store changes. Each delivery with an open cursor enters `onLoadFinished` and starts another independent coroutine. There is no ordering between coroutines on the IO dispatcher, so the later load can finish first and the earlier one can then overwrite its result in the caller.

The time a load needs makes this realistic. Every row issues its own query against `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI`, so the duration grows with the number of videos. Suppose the first load finds 400 videos, which means 401 queries counting the main one. While it runs, the user deletes all but 3 videos, and the Loader delivers again. The second load needs 4 queries and probably finishes long before the first. The caller then receives 3 videos followed by 400, and the stale 400 stay on screen until something else triggers a load.

Reset has the same cause. `onLoaderReset` has an empty body, so a load that is on its tenth row of 200 when the loader is reset still reads the other 190 rows, runs a thumbnail query for each, and calls `onSuccess`. The media manager passes an activity as the `context` when it calls `initLoader`, so the abandoned load also keeps that activity reachable for as long as it runs, and its callback may well touch screens that are already gone.

The fix is to keep the `Job` in a private `loadJob` property, cancel it before a new load starts, and cancel it in `onLoaderReset`. Loader callbacks arrive on the main thread, and no other code touches the property, so it needs no lock or volatile marker. I cancel after the `isClosed` check, because a closed cursor starts no replacement, and stopping a healthy load in that case would leave the caller with nothing.

Cancelling a coroutine is cooperative, and the row loop contains only blocking calls, so `cancel` alone would not shorten it. The loop condition therefore becomes `isActive && !it.isLast`. A cancelled load finishes the row it is on and then leaves the loop. I test `isActive` in the condition rather than throwing from the loop body, because normal exit from the loop leads straight to the existing `it.close()`. Throwing would skip that call unless the whole section were wrapped in another construct.

After `it.close()` comes `withContext(Dispatchers.Main)`, which does not run its block when the surrounding coroutine is cancelled. This also covers the narrow case where the loop has ended and the block is already queued on the main thread when the cancellation arrives. Both the cancellation and the block run on that thread, so one strictly precedes the other. Either the list is delivered before the reset or the new delivery, or it is not delivered at all.

The thumbnail lookup moves into a private function, `queryThumbnailPath`. It is the second cursor in the load and the repeated cost that cancellation is meant to avoid. With the lookup in its own function, that cursor is opened and closed within one call, so the check between rows can never fall while it is open, and the loop keeps a single cursor to think about when it ends early. The selection on `VIDEO_ID`, the projection, the use of the first row only and the default when nothing matches are all carried over as they are.

I considered a sequence number compared just before `onSuccess`. It would suppress stale lists, but a superseded load would still run hundreds of useless queries in competition with the load that matters. A flag that queues one more load after the current one would also fix the order, but it would delay the fresh list behind one already known to be outdated. Replacing `GlobalScope` with a lifecycle scope would need an owner that this class does not receive, since its constructor takes only a `Context` and a callback.

Going back to the first example, with the new lines the second delivery cancels the 400-row load. If that load is on row 120, it completes row 120, leaves the loop, closes its cursor and posts nothing. The second load reads its 3 rows, and the caller receives one list with 3 videos. In the reset example, the load stops after the tenth row, and `onSuccess` is not called. A load that nobody interrupts sees `isActive` as true on every pass, so the loop visits the same rows in the same order as before.

The cost is that a media store that keeps changing, for example during a long scan, can replace each load before it finishes, and the caller then waits until the changes pause. Today it would receive a series of lists in uncertain order. I accept the wait, because the last load always runs through once the store settles, and its list is the correct one. There is also a rare case where the newer load's query returns null. That coroutine ends silently, as it does now, but the earlier load has already been cancelled, so its outdated list no longer arrives either.

The caller can notice that some deliveries no longer produce an `onSuccess`. I state this in the comment on `VideoCallback`: a load that is replaced or reset calls neither method. I deliberately do not route cancellation to `onFailed`, because being replaced is not a failure, and a caller that shows an error there would show it during ordinary library changes. The constructor and the callback signatures stay unchanged, so the existing `initLoader` call compiles as it is. It still has to be checked that the media manager does not destroy the loader while it is waiting for a first result, because that would now suppress the list.

Tests should use a fake content provider whose thumbnail query can be held. One case holds the first load, triggers a second delivery, lets the second finish, then releases the first, and expects exactly one `onSuccess` carrying the second list. Another calls `onLoaderReset` during a held load and expects no callback, no thumbnail query after the held one, and both cursors closed.

Two more cases should guard what must not move. An uninterrupted load of several rows must still deliver them newest first with their thumbnail paths, and zero rows must still deliver an empty list. A delivery with a closed cursor during a running load should leave that load alone, so that its list still arrives.

@@ -4,7 +4,8 @@
  * onLoadFinished uses the delivered cursor only to check that it is open. On an IO coroutine it
  * runs its own query with the same projection and order, maps each row, and fetches a thumbnail
  * path per video with a second query. It then closes the cursors it opened and posts the list on
- * the main thread.
+ * the main thread. A new delivery or a loader reset cancels the load in progress, and a cancelled
+ * load posts nothing.
  */
 package me.vd.lib.file.manager.localData.loader
 
@@ -19,6 +20,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +46,12 @@
         MediaStore.Video.VideoColumns.SIZE,
     )
 
+    /**
+     * The most recently started load, or null before the first one and after a reset. Only the
+     * Loader callbacks touch it, and they run on the main thread.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         return CursorLoader(
             context,
@@ -62,7 +71,10 @@
             if (it.isClosed)
                 return
 
-            GlobalScope.launch(Dispatchers.IO) {
+            // The Loader delivers again whenever the media store changes. An earlier load that is
+            // still running would report outdated rows, so it gives way to this one.
+            loadJob?.cancel()
+            loadJob = GlobalScope.launch(Dispatchers.IO) {
                 // This local `it` shadows the Loader's cursor. If the query returns null, the
                 // coroutine ends without calling the callback.
                 val it = context.contentResolver.query(
@@ -78,7 +90,9 @@
 
                     // A new cursor starts before row 0, so calling moveToNext before each read
                     // visits rows 0 to count-1, and isLast ends the loop after the final row.
-                    while (!it.isLast) {
+                    // Each row costs a thumbnail query, so a cancelled load stops before the next
+                    // row instead of reading them all.
+                    while (isActive && !it.isLast) {
                         it.moveToNext()
 
                         val videoModel = VideoModel()
@@ -103,31 +117,9 @@
                         videoModel.mediaSize =
                             it.getLong(it.getColumnIndexOrThrow(columns[6])) // 视频大小
 
-                        // Each video gets its own thumbnail query matched on VIDEO_ID, so N videos
-                        // cost N extra queries.
-                        val selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=?"
-                        val selectionArgs = arrayOf(videoModel.mediaId!!.toString())
-                        val projection =
-                            arrayOf(MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID)
-                        val cursor = context.contentResolver.query(
-                            MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                            projection,
-                            selection,
-                            selectionArgs,
-                            null
-                        );
-
-                        // Stays at this default if the query returns null or no rows. Only the
-                        // first matching row's DATA is used.
-                        var thumbnailPath = "";
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                thumbnailPath =
-                                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
-                            }
-                            cursor.close();
-                        }
-                        videoModel.videoThumbPath = thumbnailPath
+                        // Each video gets its own thumbnail query, so N videos cost N extra queries.
+                        videoModel.videoThumbPath =
+                            queryThumbnailPath(videoModel.mediaId!!.toString())
                         videoList.add(videoModel)
                     }
                 }
@@ -135,6 +127,8 @@
                 // cursor.
                 it.close()
 
+                // A cancelled coroutine does not run this block. The Loader callbacks cancel on the
+                // main thread too, so no list arrives once they have cancelled the load.
                 withContext(Dispatchers.Main) {
                     callback.onSuccess(videoList)
                 }
@@ -142,11 +136,45 @@
         }
     }
 
+    /**
+     * Looks up the thumbnail path of one video, matched on VIDEO_ID. The cursor is opened and
+     * closed within this call, so a load that stops between rows leaves none open.
+     */
+    private fun queryThumbnailPath(videoId: String): String {
+        val selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=?"
+        val selectionArgs = arrayOf(videoId)
+        val projection =
+            arrayOf(MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID)
+        val cursor = context.contentResolver.query(
+            MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+            projection,
+            selection,
+            selectionArgs,
+            null
+        )
+
+        // Stays at this default if the query returns null or no rows. Only the first matching
+        // row's DATA is used.
+        var thumbnailPath = ""
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                thumbnailPath =
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA))
+            }
+            cursor.close()
+        }
+        return thumbnailPath
+    }
+
     override fun onLoaderReset(loader: Loader<Cursor>) {
+        // The caller has given up the loader's data, so a load still in progress must not report.
+        loadJob?.cancel()
+        loadJob = null
     }
 
     /**
-     * onSuccess is called on the main thread with videos ordered newest first.
+     * onSuccess is called on the main thread with videos ordered newest first. A load that is
+     * replaced by a newer one, or cancelled by a loader reset, calls neither method.
      */
     interface VideoCallback {
         fun onFailed(failMsg: String)
